validateRelationship can wrongly accept a null child id. When the parent's stored reference is empty, that empty value is collected as if it were a linked child. This happens when the field's column is unset, or when a link row has no child value. A child list containing null then passes as "linked to the parent".

A null child id should never count as a record the parent refers to, and an empty stored reference should link nothing. Such requests should fail with 4007. Valid requests should behave as they do today.

The method builds a set called `linked` from what the parent record stores, then requires every entry of `childEntityIds` to be in that set. For a collection field it reads the link-table rows whose referring column equals the parent id, taking `getLong(refField.getColumnName())` from each. For a single-valued field it reads the parent's row in the field's table and takes the field's column from the first row. In both branches the value goes straight into the `HashSet` without being looked at.

The trouble is that a stored reference can be empty. `getLong` hands back a `Long` (the value goes straight into a `Set<Long>`), and for a column with no value it is probably null. `HashSet` accepts null, so an empty reference becomes a null member of `linked`. `containsAll(Arrays.asList(childEntityIds))` compares with `equals`, and a null element of the child array matches that null member. So a child id that names nothing is reported as linked to the parent, and the method returns quietly instead of throwing 4007.

Two examples make it concrete. Take a single-valued field whose column is empty on the parent row. Today `linked` is {null}. Children [5] correctly fail, but children [null] pass. Take a collection whose link rows hold 3 and an empty value. Today `linked` is {3, null}, so children [3, null] pass. After the fix the first case gives an empty `linked` set: [5] still fails, and [null] fails too. In the second case `linked` is {3}: [3] still passes and [3, null] fails with 4007.

The fix has two halves, and both are needed for the rule the javadoc states, that the children must be the records the parent refers to. First, a stored null is not a reference, so neither branch may put it into `linked`. Second, a null child id is not a record, so it should be rejected outright. Once nulls stay out of `linked`, the second half would already follow from `containsAll`. Still, I check the child array up front and throw the same 4007 with the same argument. A request that can never pass then needs no query, and the intent is stated where a reader looks first.

I considered filtering nulls out of `childEntityIds` and validating only the rest. That would make [3, null] pass against {3}, and a null still gets accepted silently, just by another route. Rejecting is consistent with how the method already treats any id the parent does not hold. Another option is removing null from `linked` after building it. That works, but it keeps the wrong value in the set for a while and leaves each reading branch still claiming an empty column is a link.

To keep the two reading paths honest and symmetrical, I move each into its own private static helper returning a `Set<Long>`. The collection reader runs the same criteria on the field's table and referring column as today and skips rows whose child column is null. The single-valued reader uses the parent's identifier column on the field's table, as now, and returns an empty set when the row is absent or its column is empty. `validateRelationship` then picks a helper by `refField.isCollection()`. The queries, tables, columns and criteria stay exactly as they are. Only the treatment of null values changes. The helpers are private, so nothing a subclass or caller relies on gains or loses a name. `PreDefaultEntityHandler` extends this class and calls `isAuthorized`, which I leave untouched.

Edge cases: an empty or null child array still returns before anything else, so no query runs and no null check is needed there. A missing parent row still yields an empty set and so fails every non-empty child list, as the closing comment already says. I extend that comment to say that a parent with an empty column behaves the same way. Duplicate child ids such as [3, 3] against {3} still pass, because `containsAll` ignores multiplicity. That is unchanged and outside this fix. The exception's error code and its argument list built from `refField.getName()` stay identical in both throw sites.

The comments need to follow the behaviour. The javadoc gains a sentence saying an empty stored reference links nothing and a null child id is never linked. The branch comment should say the single-valued column holds at most one child id, and that stored nulls are skipped. Each helper gets a short javadoc describing what it returns, including the empty cases.

A test should pin down five cases. A single-valued field with an empty column and children [null] throws 4007. The same parent with children [5] still throws 4007. A collection with link rows {3, empty} accepts [3] and rejects [3, null]. A well-formed case, such as link rows {3, 7} with children [3], still passes. A null child id is rejected before the lookup runs, which a test can see by giving a parent whose rows would otherwise have matched.

@@ -62,35 +62,65 @@
 
 	/**
 	 * The child records must be the ones the parent record refers to through refField (its
-	 * column, or the rows of its link table); otherwise 4007.
+	 * column, or the rows of its link table); otherwise 4007. An empty stored reference links
+	 * nothing, and a null child id is never linked.
 	 */
 	public void validateRelationship(Entity parentEntity, Long parentEntityId, Field refField, Long[] childEntityIds, NavigationInfo navigationInfo) throws Exception {
 		// No child ids leaves nothing to check, and no query runs.
 		if (childEntityIds == null || childEntityIds.length == 0) {
 			return;
 		}
-		Set<Long> linked = new HashSet<>();
-		// A collection's link rows whose referring column holds the parent id give every linked
-		// child id; otherwise the parent's row in the field's table holds a single child id in the
-		// field's column.
-		if (refField.isCollection()) {
-			Criteria criteria = new Criteria(Column.getColumn(refField.getTableName(), refField.getReferringColumn()), parentEntityId, QueryConstants.EQUAL);
-			DataObject dob = DataAccess.get(refField.getTableName(), criteria);
-			Iterator<com.adventnet.persistence.Row> rows = dob.getRows(refField.getTableName());
-			while (rows.hasNext()) {
-				linked.add(rows.next().getLong(refField.getColumnName()));
-			}
-		} else {
-			String idColumn = parentEntity.getIdentifierField().getColumnName();
-			DataObject dob = DataAccess.get(refField.getTableName(), new Criteria(Column.getColumn(refField.getTableName(), idColumn), parentEntityId, QueryConstants.EQUAL));
-			if (!dob.isEmpty()) {
-				linked.add(dob.getFirstRow(refField.getTableName()).getLong(refField.getColumnName()));
+		// A null child id names no record, so it cannot be one the parent refers to.
+		for (Long childEntityId : childEntityIds) {
+			if (childEntityId == null) {
+				throw new SDPAPIException(4007, Arrays.asList(refField.getName()));
 			}
 		}
-		// With linked {3, 7}, children [3] pass and [3, 9] fail; an empty linked set fails every
-		// non-empty child list.
+		// A collection's link rows whose referring column holds the parent id give every linked
+		// child id; otherwise the parent's row in the field's table holds at most one child id in
+		// the field's column. Stored nulls are not links in either case.
+		Set<Long> linked = refField.isCollection()
+				? readCollectionLinks(refField, parentEntityId)
+				: readSingleLink(parentEntity, refField, parentEntityId);
+		// With linked {3, 7}, children [3] pass and [3, 9] fail; an empty linked set, including a
+		// parent whose column is empty, fails every non-empty child list.
 		if (!linked.containsAll(Arrays.asList(childEntityIds))) {
 			throw new SDPAPIException(4007, Arrays.asList(refField.getName()));
 		}
 	}
+
+	/**
+	 * Child ids held by the link-table rows whose referring column holds the parent id; rows
+	 * whose child column is empty are not links.
+	 */
+	private static Set<Long> readCollectionLinks(Field refField, Long parentEntityId) throws Exception {
+		Set<Long> linked = new HashSet<>();
+		Criteria criteria = new Criteria(Column.getColumn(refField.getTableName(), refField.getReferringColumn()), parentEntityId, QueryConstants.EQUAL);
+		DataObject dob = DataAccess.get(refField.getTableName(), criteria);
+		Iterator<com.adventnet.persistence.Row> rows = dob.getRows(refField.getTableName());
+		while (rows.hasNext()) {
+			Long childId = rows.next().getLong(refField.getColumnName());
+			if (childId != null) {
+				linked.add(childId);
+			}
+		}
+		return linked;
+	}
+
+	/**
+	 * The child id in the field's column of the parent's row, or nothing when the row is absent
+	 * or the column is empty.
+	 */
+	private static Set<Long> readSingleLink(Entity parentEntity, Field refField, Long parentEntityId) throws Exception {
+		Set<Long> linked = new HashSet<>();
+		String idColumn = parentEntity.getIdentifierField().getColumnName();
+		DataObject dob = DataAccess.get(refField.getTableName(), new Criteria(Column.getColumn(refField.getTableName(), idColumn), parentEntityId, QueryConstants.EQUAL));
+		if (!dob.isEmpty()) {
+			Long childId = dob.getFirstRow(refField.getTableName()).getLong(refField.getColumnName());
+			if (childId != null) {
+				linked.add(childId);
+			}
+		}
+		return linked;
+	}
 }
